An attribute whose type argument is a wildcard, such as `List<? extends Number>`, `Optional<?>` or `Map<String, ? super Integer>`, gets element types that are the wildcard text itself, like "? extends java.lang.Number" or "?". The generated visitor then uses that text as a parameter type, which does not compile. Element types should instead be the type the values can actually be read as: the upper bound of the wildcard, or `java.lang.Object` when there is none. Map entry types should keep their arguments as written, because only that form matches the real entries. Attributes without wildcards must produce exactly what they produce today.

Every element type this class hands out, apart from the primitive of OptionalInt, OptionalLong and OptionalDouble, comes from one private helper, typeArgument. It takes the declared type's argument at the given index and returns its toString, or the whole type when there is no such argument. getElementType, getWrappedElementType, getUnwrappedElementType and both secondary variants build on it. So do getConsumedElementType and getUnwrappedValueElementType, and the visitor generator places these strings directly into method signatures as parameter types.

That works while every argument is a concrete type. It stops working as soon as an argument is a wildcard. The argument mirror's kind is then WILDCARD, and its toString is the wildcard as written: "?", "? extends java.lang.Number" or "? super java.lang.Integer". None of these is a legal parameter type. wrap and unwrap compare against exact class names, so they pass the text through unchanged and the wildcard reaches the generated code as it is.

Take `List<? extends Number>`. Today getElementType returns "? extends java.lang.Number". getConsumedElementType is not a map case, so it returns the same text. Because the attribute is a collection and not nullable, getUnwrappedValueElementType returns it too. `Optional<?>` gives plain "?". Wildcard-typed accessors are an ordinary way to expose read-only views, so this is a real gap in a classifier whose job is to name the element type.

The right element type is the one the values can be read as. For `? extends X` that is X, because anything read from the container is an X. For an unbounded `?` or a `? super X`, reading only guarantees the upper bound of the type parameter. Every container this class recognises, the optionals, collections, maps and multimaps in its name sets, declares unbounded parameters, so that bound is java.lang.Object. After the change, `List<? extends Number>` gives "java.lang.Number" from getElementType, getConsumedElementType and getUnwrappedValueElementType, and `Optional<?>` gives "java.lang.Object".

I also considered reading the bound from the declaring TypeElement's type parameters instead of assuming Object. That looks more general, but a declared bound can name other type variables of the declaration, such as `V extends K`. The result would then be "K", which means nothing in generated code. The attribute only reaches these code paths when its raw type is one of the listed names, all with unbounded parameters, so the fixed java.lang.Object is both simpler and correct here. I'll say so in a comment so nobody has to work it out again.

Map entries are the delicate case. getConsumedElementType builds "java.util.Map.Entry<" + key + ", " + value + ">". If I fed it the resolved bounds, `Map<String, ? extends Number>` would yield `Map.Entry<String, Number>`. The map's real entries are `Map.Entry<String, ? extends Number>`, and Java generics are invariant, so such an entry cannot be passed to a `Map.Entry<String, Number>` parameter. Inside a type argument, though, a wildcard is perfectly legal. So the entry type has to keep the arguments exactly as written.

To do this I split the helper three ways. One private method fetches the argument mirror or returns null when there is none. typeArgument resolves a wildcard to its bound and otherwise keeps today's toString. A new private writtenTypeArgument returns the argument text unresolved. Both keep today's fallback to getType() when the argument is missing. The map branch of getConsumedElementType switches to writtenTypeArgument for both positions.

That switch also drops wrap from the map branch, and I need to be sure this changes nothing for existing attributes. Type arguments can never be primitive, so wrap applied to an argument's text was always a no-op. The only other input it ever saw there was the getType() fallback. isMapType requires one of the declared map names, so that fallback is a declared raw type like "java.util.Map", never a primitive name. A raw Map therefore still gives "java.util.Map.Entry<java.util.Map, java.util.Map>", and `Map<String, Integer>` still gives "java.util.Map.Entry<java.lang.String, java.lang.Integer>". The comment there says both arguments are boxed because type arguments cannot be primitive. That becomes false, so I'll rewrite it to say the arguments stay as written, wildcards included, and why.

The separate key and value strings keep going through typeArgument, so they follow the resolved bounds. For `Map<String, ? super Integer>`, getWrappedSecondaryElementType and getUnwrappedSecondaryElementType both become "java.lang.Object". unwrap does not touch Object. getUnwrappedValueElementType takes the map branch and also returns "java.lang.Object", where today it returns "? super java.lang.Integer". The consumed type is unchanged at "java.util.Map.Entry<java.lang.String, ? super java.lang.Integer>". For `Map<String, ? extends Integer>` the value resolves to java.lang.Integer and unwrap turns it into int, just as a plain Integer value does now. The generator uses these strings as parameter types, and a parameter typed by the bound accepts any value read from the map, with unboxing covering the int case.

getElementType's special branch for OptionalInt, OptionalLong and OptionalDouble is untouched. Those types have no arguments, so wildcards cannot occur there. Only top-level wildcards are resolved. `List<List<? extends Number>>` still gives "java.util.List<? extends java.lang.Number>" as its element type, and that is a legal parameter type, so nothing needs to happen there. Nullable attributes are unaffected too, because getUnwrappedValueElementType returns the whole type for them before looking at any argument.

Several comments need mending along with the code. The header comment at the top of the file says element types come from the declared type arguments. It should add that a wildcard stands for its upper bound and that map entries keep their arguments as written. getElementType's javadoc should describe the wildcard rule. The examples beside getWrappedSecondaryElementType and getUnwrappedValueElementType get a wildcard example each so the behaviour is documented where it is used. The change needs one new import, javax.lang.model.type.WildcardType, for getExtendsBound.

No public name or signature changes, and the generator keeps calling the same methods. For any attribute without a wildcard argument, every string it receives is identical to today's. That is the property I most want to protect.

Tests should fix both sides of it. `List<String>`, `Map<String, Integer>`, `Multimap<String, Integer>`, `OptionalInt` and a raw `List` should produce exactly their current strings. `List<? extends Number>` should give "java.lang.Number" for element, wrapped, unwrapped and consumed types. `Optional<?>` and `List<? super Integer>` should give "java.lang.Object". `Map<String, ? extends Integer>` should give "java.util.Map.Entry<java.lang.String, ? extends java.lang.Integer>" as the consumed type, "java.lang.Integer" as the wrapped secondary and "int" as the unwrapped value element type. A `@Nullable List<? extends Number>` should still be visited as its whole type.

@@ -1,8 +1,10 @@
 /*
  * Classifies an attribute by its accessor's return type and derives the element types that a
  * generated visitor needs. The raw qualified name is matched against fixed sets of optional,
- * collection, map and multimap names. Element types come from the declared type arguments, and
- * wrap and unwrap box or unbox them through Guava's Primitives. getUnwrappedValueElementType
+ * collection, map and multimap names. Element types come from the declared type arguments, a
+ * wildcard argument standing for the type its values can be read as, and wrap and unwrap box or
+ * unbox them through Guava's Primitives. Map entry types keep their arguments as written, wildcards
+ * included. getUnwrappedValueElementType
  * combines these to pick the type that one visit receives. An attribute counts as nullable when
  * its accessor carries any annotation whose simple name is Nullable.
  */
@@ -20,6 +22,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 /**
  * An attribute of a value type, read from its accessor.
@@ -152,7 +155,11 @@
     return MULTIMAPS.contains(getRawType());
   }
 
-  /** Its type argument ({@code int} for {@code OptionalInt}), else its own type. */
+  /**
+   * Its type argument ({@code int} for {@code OptionalInt}), else its own type. A wildcard argument
+   * gives the type its values can be read as: the bound of {@code ? extends}, else
+   * {@code java.lang.Object}.
+   */
   public String getElementType() {
     if (isJdkSpecializedOptional()) {
       // The suffix after java.util.Optional is lowercased: OptionalInt gives Int, which becomes
@@ -162,12 +169,42 @@
     return typeArgument(0);
   }
 
+  /**
+   * The argument at the index as a type that can stand on its own, for example as a parameter type.
+   */
   private String typeArgument(int index) {
+    TypeMirror argument = typeArgumentMirror(index);
+    // When the type is not declared, or has too few arguments, the whole type is returned: a raw
+    // List gives java.util.List, and int gives int.
+    if (argument == null) {
+      return getType();
+    }
+    if (argument.getKind() == TypeKind.WILDCARD) {
+      // A wildcard is no type by itself, so it stands for what its values can be read as:
+      // List<? extends Number> gives java.lang.Number. An unbounded or super wildcard falls back
+      // to the parameter's own bound, and every optional, collection and map recognised here
+      // declares its parameters unbounded, so List<?> and List<? super Integer> give
+      // java.lang.Object.
+      TypeMirror extendsBound = ((WildcardType) argument).getExtendsBound();
+      return extendsBound != null ? extendsBound.toString() : "java.lang.Object";
+    }
+    return argument.toString();
+  }
+
+  /**
+   * The argument at the index as written, wildcards included, for use inside another type's
+   * arguments.
+   */
+  private String writtenTypeArgument(int index) {
+    TypeMirror argument = typeArgumentMirror(index);
+    // The same fallback as typeArgument: the whole type when there is no such argument.
+    return argument != null ? argument.toString() : getType();
+  }
+
+  private @Nullable TypeMirror typeArgumentMirror(int index) {
     List<? extends TypeMirror> arguments =
         type.getKind() == TypeKind.DECLARED ? ((DeclaredType) type).getTypeArguments() : List.of();
-    // When the type is not declared, or has too few arguments, the whole type is returned: a raw
-    // List gives java.util.List, and int gives int.
-    return arguments.size() > index ? arguments.get(index).toString() : getType();
+    return arguments.size() > index ? arguments.get(index) : null;
   }
 
   public String getWrappedElementType() {
@@ -181,7 +218,8 @@
   /** The map value type, boxed. */
   public String getWrappedSecondaryElementType() {
     // For Map<String, Integer>, index 1 gives java.lang.Integer; for a one-argument type, the
-    // fallback gives the attribute's whole type.
+    // fallback gives the attribute's whole type. A wildcard gives its bound, so
+    // Map<String, ? extends Integer> gives java.lang.Integer as well.
     return wrap(typeArgument(1));
   }
 
@@ -192,9 +230,12 @@
   /** The type that one element of the attribute is taken as: a map entry, or the element. */
   public String getConsumedElementType() {
     // For Multimap<String, Integer> this gives java.util.Map.Entry<java.lang.String,
-    // java.lang.Integer>; both arguments are boxed, because type arguments cannot be primitive.
+    // java.lang.Integer>. The arguments stay as written, wildcards included: an entry of
+    // Map<String, ? extends Number> is a Map.Entry<String, ? extends Number>, which a
+    // Map.Entry<String, Number> parameter would not accept. Type arguments are never primitive,
+    // so nothing needs boxing.
     return isMapType()
-        ? "java.util.Map.Entry<" + getWrappedElementType() + ", " + getWrappedSecondaryElementType() + ">"
+        ? "java.util.Map.Entry<" + writtenTypeArgument(0) + ", " + writtenTypeArgument(1) + ">"
         : getWrappedElementType();
   }
 
@@ -210,7 +251,8 @@
     }
     if (isMapType()) {
       // Multimap<String, Integer> reaches here through isMapType, and unwrap turns
-      // java.lang.Integer into int.
+      // java.lang.Integer into int. Map<String, ? extends Integer> gives int the same way, through
+      // the wildcard's bound, while Map<String, ?> gives java.lang.Object.
       return getUnwrappedSecondaryElementType();
     }
     return isOptionalType() || isCollectionType() ? getUnwrappedElementType() : getType();
